The ID card check accepts only 18-character resident ID numbers. Anyone who types a valid 15-digit first-generation number is told it is invalid, although those cards are still genuine. The 15-digit form has a six-digit birth date (yyMMdd, always in the 1900s) and no check character. The check should accept such numbers when their birth date is a real date. The 18-character rules must stay exactly as strict as they are now, and other input must still be rejected.

Today `IDCardValidate` returns false for anything that does not match `ID_CARD`, which requires seventeen digits followed by a digit, `X` or `x`. A 15-digit number therefore fails at the first test. It never reaches the birth-date or checksum logic. For the 18-character form the method builds a lenient `SimpleDateFormat("yyyyMMdd")` and parses characters 6 to 14. It rejects the number when the formatted date differs from that text, which is how a rolled-over date such as month 13 is caught, or when the date lies after now. It then compares the weighted sum modulo 11 against `ID_CHECK`. The first-generation layout is six digits of region, six digits of birth date without the century, and three digits of sequence. The current pattern cannot express it.

The birth-date test is the part both forms need. I plan to move the parse, read-back and not-in-the-future logic into a small private helper that takes an eight-character `yyyyMMdd` text and returns a boolean. The helper keeps the same `throws ParseException`. The 18-character path then calls it with `idCard.substring(6, 14)` and behaves as before. The old rejection condition was "read-back differs OR date is after now". The helper returns the opposite, "read-back equals AND not after now", so the outcome for every 18-character input is identical. The checksum loop stays untouched.

For the 15-digit form I add a second pattern, `^\d{15}$`, next to `ID_CARD`. When it matches, I prefix the six-digit birth date at characters 6 to 12 with "19" and hand the result to the same helper. There is no check character to compare, so the birth date is the whole test. I prefer this to widening `ID_CARD` into one alternation and branching on length inside. Two patterns keep each layout readable. They also leave the existing 18-character pattern exactly as it stands, so nothing about that form can loosen by accident. I also considered converting a 15-digit number into its 18-digit equivalent by inserting "19" and computing a check character, then reusing the whole 18-character path. That works, but it adds a computed character only to compare it with itself. It would say nothing more about the input than the date check does.

Some edge cases matter. A null input still returns false. The null test is now separate because both patterns need a non-null string. A 15-character string containing an `X` matches neither pattern and returns false. A 16- or 17-digit string also matches neither and returns false. The "19" century is safe because first-generation cards predate births in the 2000s. The future check therefore never fires for them, but running it costs nothing and keeps one helper. `Locale.CHINA` and the lenient parse stay as they are.

Take `110105800101001`. Today it fails the `ID_CARD` match and the method returns false. Under the new lines it matches the 15-digit pattern, and the helper receives `19800101`. That parses to 1 January 1980 and formats back to `19800101`, which is not in the future, so the method returns true. Now take `110105801301001`. Today it also returns false. Under the new lines the helper receives `19801301`. The lenient parser rolls month 13 into January 1981 and the read-back is `19810101`, so the method still returns false. Any 18-character number gives the same answer as before.

The Javadoc above `IDCardValidate` describes only the 18-character form, so it has to be rewritten to cover both layouts. It should also say that the 15-digit form has no check character. The public name and signature stay as they are. The callers that strip spaces and then validate, in the reimbursement and service-fee screens, will now accept 15-digit numbers. That is the point of the change. Whatever receives those numbers afterwards probably has to handle the shorter form too, and that still has to be checked.

A test should cover several cases. Valid 15-digit numbers should pass. 15-digit numbers with an impossible month or day, such as 13 or 32, should be rejected. Lengths 14, 16 and 17 should be rejected, and so should a 15-character string ending in `X`. A set of 18-character numbers should give the same results before and after the change, including a wrong check character and a future birth date.

@@ -15,6 +15,7 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
 
@@ -30,18 +31,19 @@
     }
 
     /**
-     * An 18-character resident ID number: a birth date that exists (a rolled-over date such as
-     * month 13 reads back differently) and is not in the future, and the right check character.
-     * ParseException comes from reading the birth date.
+     * A resident ID number in either form. 18 characters: a birth date that exists (a rolled-over
+     * date such as month 13 reads back differently) and is not in the future, and the right check
+     * character. 15 digits (first-generation cards): a "yyMMdd" birth date in the 1900s that
+     * exists; this form has no check character. ParseException comes from reading the birth date.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+        if (idCard == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String birth = idCard.substring(6, 14);
-        Date date = format.parse(birth);
-        if (!format.format(date).equals(birth) || date.after(Calendar.getInstance().getTime())) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD.matcher(idCard).matches() || !isBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -49,6 +51,16 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * Whether a "yyyyMMdd" text is a date that exists (it reads back the same) and is not in the
+     * future.
+     */
+    private static boolean isBirthDate(String birth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Date date = format.parse(birth);
+        return format.format(date).equals(birth) && !date.after(Calendar.getInstance().getTime());
     }
 
     /**
